When the app asks the WebView to report that a page is drawn, the test harness keeps the callback but drops the request id that came with it. A test that plays the renderer must therefore invent an id. Tests should be able to answer waiting callbacks, all or only the earliest, with their real ids, and should fail when nothing is waiting. Direct use of `drawn` must keep working.

The proxy around `mProvider` intercepts `insertVisualStateCallback` and stores only `args[1]`, the callback, in `drawn`. The request id in `args[0]` is discarded there. `onComplete` takes a request id, and the real WebView passes back the one given when the callback was posted. With the present harness a test has to make that number up, so app code that compares ids to recognise an outdated page load cannot be exercised faithfully.

Suppose the app posts two callbacks, with ids 7 and 8. Today `drawn` holds two callbacks and neither number survives, so a test can only call `onComplete` with a guess such as 0. With the new `answerDrawn()`, the first callback receives 7, the second receives 8, and `drawn` ends up empty unless an answer posts again. With `answerDrawn(1)`, only the first receives 7, and the second stays in `drawn`. That is the useful case for a page load overtaken by another one.

The obvious alternative is to make `drawn` a list of id and callback pairs. `drawn` is public, though, and tests probably call `onComplete` on its elements directly, so I keep its element type and record the pairs in a private list, `posts`. I do not match the two lists by position, because a test may remove elements from `drawn` by hand. Instead I look up each callback by identity and take its earliest recorded id, which also gives the right order when one callback object is posted twice. One limit remains: if a test removes a callback from `drawn` by hand and the app later posts the same object again, the older id is found first. I accept that, since an app most likely creates a new callback for each post.

An answer can make the app post another callback. I therefore copy the callbacks to answer and take them out of `drawn` before calling any of them, so a new post is neither answered in the same call nor lost. After the answers I call `idle()`, which moves the clock by its default 50 ms, so that the app can react with a frame. A test that needs a longer animation can still call `idle` with more time. The count must lie between 1 and `drawn.size`. With nothing waiting, the default count is 0 and the call fails with an `IllegalArgumentException`, which is better than a test that passes without having answered anything.

`posts` has to be declared before the `init` block, next to `drawn`, so that it exists when the proxy is installed. Recording moves into a small private function, which keeps the proxy's branch a single call. Tests that use this should pin down that each callback gets its own id, that a partial answer leaves the later callback waiting, and that a call with an empty `drawn` fails.

@@ -33,6 +33,9 @@
     val web: WebView
     val drawn = mutableListOf<WebView.VisualStateCallback>()
 
+    /** The callbacks of [drawn] with the request ids that the app gave them, for [answerDrawn]. */
+    private val posts = mutableListOf<Pair<Long, WebView.VisualStateCallback>>()
+
     init {
         // FileProvider keeps the app's folders from its first use, and Robolectric gives each test new ones.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -44,7 +47,7 @@
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(
             provider.javaClass.classLoader, provider.javaClass.interfaces
         ) { _, m, args ->
-            if (m.name == "insertVisualStateCallback") drawn += args[1] as WebView.VisualStateCallback
+            if (m.name == "insertVisualStateCallback") posted(args[0] as Long, args[1] as WebView.VisualStateCallback)
             else m.invoke(provider, *(args ?: emptyArray()))
         })
     }
@@ -55,6 +58,27 @@
     /** Moves the clock in steps, so that each step draws a frame (animations need several). */
     fun idle(ms: Long = 50) {
         for (t in 50..ms step 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun posted(id: Long, callback: WebView.VisualStateCallback) {
+        posts += Pair(id, callback)
+        drawn += callback
+    }
+
+    /**
+     * Answers the first [count] callbacks in [drawn] (all, if not given) as the renderer does, each with
+     * the request id that the app posted it with, and then lets a frame run. The answered ones leave
+     * [drawn]; what the app posts during an answer waits there for the next call.
+     */
+    fun answerDrawn(count: Int = drawn.size) {
+        require(count in 1..drawn.size) { "Cannot answer $count of ${drawn.size} visual state callbacks" }
+        val answered = drawn.take(count)
+        drawn.subList(0, count).clear()
+        answered.forEach { callback ->
+            val (id) = posts.removeAt(posts.indexOfFirst { it.second === callback })
+            callback.onComplete(id)
+        }
+        idle()
     }
 
     /**
